The save writer spells out the same two record shapes again and again: a count followed by that many entries (hardpoints, attributes, skills, templates, freight, luxuries), and a presence flag followed by an optional bay. Each copy computes its count in its own way. An odd-length name/value list can write a count that disagrees with what follows, for skills and templates, and silently produce a misaligned save. The helper should express each shape once, write exactly the same bytes for every valid call, and refuse unpaired name/value lists with a clear error.

SaveWriter builds save records by hand so decoder tests can feed them to the loader. Almost every composite method writes one of two recurring layouts. The first is a counted list: `mountings` writes `emplacements.length` and loops over the hardpoints, then writes `attributes.length / 2` and loops in steps of two. `controller` writes `skills.length / 2` and then every skill element. It writes `templates.length / 2` and then every template. `fleetHead` folds `freight.length` into a longer `put` call and then loops. `playerBlock` writes `luxuries.length` and loops. The second layout is an optional value: `memberTail` and `lightMember` both write `bay != null` as a flag byte and then, under the same condition, the bay itself.

Because each copy is hand-rolled, they do not agree on what happens when a name/value list has an odd length. In `controller`, `put(true, skills.length / 2).put(skills)` takes the count from integer division but writes every element. So `controller(new Object[] {"Command"})` writes a count of 0 and is then followed by the string "Command". The decoder would read that string as the start of the next field, and the saved record would be quietly corrupt. The same call shape for templates has the same flaw. `mountings` instead fails with an index error on `attributes[i + 1]`. One helper that defines the paired layout fixes this inconsistency as a side effect of removing the duplication.

I want three private helpers placed next to `put`. `counted(n, entry)` writes the int `n` and then calls an `IntConsumer` for each index below `n`. That covers hardpoints, freight and luxuries, and it suits freight in particular because the entry name there depends on the index ("Ore" for the first, "Spice" after). `pairs(array, entry)` rejects an odd length with an `IllegalArgumentException`, matching the "cannot write" style `put` already uses. It then delegates to `counted` with half the length and hands each name and value to a `BiConsumer`. `optional(value)` writes the presence flag and then the value if it is there. The two functional interfaces come from the standard library, so the change needs two imports.

I considered a generic `list(T[] items, Consumer<T>)` instead of an index-based helper, but `freight` is a `long[]` and needs its index for the name, so an index-based callback serves every caller. I also considered keeping `controller` writing raw skills through `put(skills)` with only the count shared. That would leave the odd-length hole open, so pairs go through the helper and are written one pair at a time.

The attribute pairs in `mountings` still need their value widened to a double. The `BiConsumer` does that conversion itself with `((Number) value).doubleValue()`, so the bytes stay a UTF name followed by an 8-byte double. Skills and templates are written as they stand, name then level and id then design, exactly as `put` would have written them in sequence before. Templates arrive as `String[]`, which is an `Object[]`, so they pass straight into the paired helper.

I deliberately leave `design` alone. Its `hullDesc` is written or omitted without any flag byte, because the reader decides mobile versus static from context. Pushing it through `optional` would insert a byte the decoder does not expect and change the stored layout. `fleetContexts` also stays as a literal sequence: its third map has a nested shape that the pair helper does not describe, and forcing it in would obscure rather than simplify.

Take the call `controller(new Object[] {"Command", 40})` with no templates as an example. Today it writes a 1 flag byte, int 1, UTF "Command", int 40, and then int 0. With the helpers it writes true, then `pairs` writes count 1 followed by "Command" and 40, then `pairs` over the empty templates writes int 0. The bytes are identical. For `lightMember(4L, "D", 99L, 0L)`, both versions write byte 1, long 4, UTF "D", flag byte 1, long 99 and long 0. With a null bay they write flag 0 and skip straight to the damage long.

The only observable difference is for odd-length pair lists. `controller(new Object[] {"Command"})` now throws "unpaired Command" instead of emitting a misaligned record. `mountings(NONE, "volume")` now throws that same kind of `IllegalArgumentException` instead of an array index error. The message reads the last element, which always exists when the length is odd, so the check cannot itself fail. Every existing call in the decoder test passes even-length lists (`"volume", 100`, `"Command", 40`, `"t1", "Base"` and empty arrays), so the whole saved stream it builds is byte-for-byte unchanged.

Ordering is the subtle point in each rewritten method. In `fleetHead`, `freight.length` currently sits at the end of `put(uid, name, "route", "hold", freight.length)`. The new form writes those four fields and then lets `counted` write the length, which is the same position. In `memberTail`, the flag and bay still fall between the two "Combat"/deployment pairs. In `playerBlock`, the luxury list still follows the fixed fields and ends the block, with `counted` returning `this` as before.

The existing decoder test already pins the happy path, because any byte shift would break its load. A focused test worth adding checks that `new SaveWriter().controller(new Object[] {"Command"})` throws `IllegalArgumentException`. It should also check that `toByteArray()` for a representative `mountings` call with two attributes equals the hand-computed sequence: int 0 for no hardpoints, int 2, then each name followed by a double.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 /** Writes save records in the layout AbstractDecoder9/10/11 read, for tests and hand-made saves. */
 public class SaveWriter {
@@ -30,6 +32,26 @@
         return this;
     }
 
+    /** Writes n, then one entry per index below n: the layout of every counted list in a save. */
+    private SaveWriter counted(int n, IntConsumer entry) {
+        put(n);
+        for (int i = 0; i < n; i++) entry.accept(i);
+        return this;
+    }
+
+    /** Writes the number of name, value pairs, then each pair through entry. */
+    private SaveWriter pairs(Object[] pairs, BiConsumer<Object, Object> entry) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("unpaired " + pairs[pairs.length - 1]);
+        return counted(pairs.length / 2, i -> entry.accept(pairs[2 * i], pairs[2 * i + 1]));
+    }
+
+    /** A presence flag, then the value if it is present. */
+    private SaveWriter optional(Object value) {
+        put(value != null);
+        if (value != null) put(value);
+        return this;
+    }
+
     public SaveWriter settings() {
         return put(1.0, 1.0, 1.0, 0, 0.5, 0.5, 1.0, 2, 3);
     }
@@ -41,15 +63,11 @@
 
     /** Hardpoints, each as {type, name, baseImpact}; attributes as name, value pairs. */
     public SaveWriter mountings(Object[][] emplacements, Object... attributes) {
-        put(emplacements.length);
-        for (Object[] e : emplacements) {
+        counted(emplacements.length, i -> {
+            Object[] e = emplacements[i];
             put(30L, "Active", 0L, true, e[0], e[1], ((Number) e[2]).longValue(), 1, 1);
-        }
-        put(attributes.length / 2);
-        for (int i = 0; i < attributes.length; i += 2) {
-            put(attributes[i], ((Number) attributes[i + 1]).doubleValue());
-        }
-        return this;
+        });
+        return pairs(attributes, (name, value) -> put(name, ((Number) value).doubleValue()));
     }
 
     /** A mobile (or, with hullDesc null, static) design up to its mountings; finish with designTail. */
@@ -65,15 +83,15 @@
 
     /** Controller: skills as name, level pairs; then templates as id, static design pairs. */
     public SaveWriter controller(Object[] skills, String... templates) {
-        put(true, skills.length / 2).put(skills);
-        put(templates.length / 2);
-        return put((Object[]) templates);
+        put(true);
+        pairs(skills, (skill, level) -> put(skill, level));
+        return pairs(templates, (id, design) -> put(id, design));
     }
 
     /** Fleet record up to its member count. */
     public SaveWriter fleetHead(String uid, String name, long[] freight, int members) {
-        put(uid, name, "route", "hold", freight.length);
-        for (int i = 0; i < freight.length; i++) put(i == 0 ? "Ore" : "Spice", freight[i]);
+        put(uid, name, "route", "hold");
+        counted(freight.length, i -> put(i == 0 ? "Ore" : "Spice", freight[i]));
         put(2.0, 1, 10.0, 5L, "race", "planet", "Combat", true, "star", 1.5, 0.25, true, "patrol", "star", 0);
         return put(members);
     }
@@ -84,15 +102,12 @@
     }
 
     public SaveWriter memberTail(Long bay, String deployment) {
-        put("Combat", deployment);
-        put(bay != null);
-        if (bay != null) put(bay);
+        put("Combat", deployment).optional(bay);
         return put("Combat", deployment);
     }
 
     public SaveWriter lightMember(long id, String design, Long bay, long damage) {
-        put((byte) 1, id, design, bay != null);
-        if (bay != null) put(bay);
+        put((byte) 1, id, design).optional(bay);
         return put(damage);
     }
 
@@ -105,9 +120,7 @@
     public SaveWriter playerBlock(long nova, long complex, long am, long collapsed, long mirror, long ablative,
             String... luxuries) {
         put(1, "crew", 3L, 4L, nova, complex, am, collapsed, mirror, ablative, 7L, 2, 9L);
-        put(luxuries.length);
-        for (String l : luxuries) put(l, 5L);
-        return this;
+        return counted(luxuries.length, i -> put(luxuries[i], 5L));
     }
 
     public InputStream stream() {
